Sound effects are dropped when the same event fires again while its sound is still playing. For example, a second enemy hit right after the first one is silent. Repeated goodie, hit, win and lose events should each be heard from the beginning. Background music should keep its current behaviour.

Each effect has exactly one Player, and playSound calls start() on it directly. In the media API, start() on a player that is already in the STARTED state does nothing. So when enemyHitPlayer is still sounding and event 3 arrives again, the second call has no effect and the player hears one hit instead of two. Once a clip has reached its end, start() plays it from the top again. That means the problem only shows up for events that arrive close together, which is common for hits and goodies in an action game.

The simplest remedy the code already suggests is to rewind the existing player rather than create new players per event. Creating players on the fly would mean reading the jar resource and prefetching on every event. That is slow on these devices and would undo the point of prefetching in the constructor. So I route the four effect branches through one private helper. If the player is STARTED, the helper stops it; it then seeks to media time 0 and starts it. Music keeps its plain start() call. That matters because stopMusic followed by playSound(1) currently resumes the track where it was stopped, and rewinding it would change that.

Not every implementation supports seeking, so setMediaTime can throw MediaException. I catch that inside the helper so start() still runs. On such a device the clip then continues from where stop() left it, which is no worse than today's silence. Any MediaException from stop() or start() still propagates to the existing catch blocks in playSound, so the error swallowing and null checks stay as they are. The Assets.musicEnabled gate is untouched.

Here is an example: event 3 arrives twice in quick succession. With the present lines, the second call finds enemyHitPlayer STARTED, and start() is a no-op, so one hit sound plays. With the new lines, the second call stops the player, rewinds it to 0 and starts it, so the hit sound restarts audibly. For a single event on an idle player, the state is PREFETCHED, no stop happens, the seek to 0 is harmless, and playback is the same as before. A test should pin down that a repeated event on a playing effect leaves the player STARTED near media time 0, and that event 1 never rewinds the music.

@@ -78,7 +78,7 @@
 			{
 				try {
 					if (enemyHitPlayer != null)
-						enemyHitPlayer.start();
+						restartEffect(enemyHitPlayer);
 				} catch (MediaException e) {
 					
 				}				
@@ -86,7 +86,7 @@
 			{
 				try {
 					if (goodiePlayer != null)
-						goodiePlayer.start();
+						restartEffect(goodiePlayer);
 				} catch (MediaException e) {
 					
 				}				
@@ -95,7 +95,7 @@
 			{
 				try {
 					if (winPlayer != null)
-						winPlayer.start();
+						restartEffect(winPlayer);
 				} catch (MediaException e) {
 					
 				}				
@@ -103,12 +103,26 @@
 			{
 				try {
 					if (loosePlayer != null)
-						loosePlayer.start();
+						restartEffect(loosePlayer);
 				} catch (MediaException e) {
 					
 				}				
 			}
 		}
+	}
+	
+	// Plays an effect from its beginning; an effect that is still playing is rewound so a
+	// repeated event is heard again instead of being ignored.
+	private void restartEffect(Player player) throws MediaException
+	{
+		if (player.getState() == Player.STARTED)
+			player.stop();
+		try {
+			player.setMediaTime(0);
+		} catch (MediaException e) {
+			// seeking unsupported; start continues from where the effect stopped
+		}
+		player.start();
 	}
 	
 	public final void stopMusic(int sound)
